The account-switch screen falls apart on several failure paths. An error result with no error text is toasted as "null(123)". An error code the enum does not know, or an unknown login type, would throw inside a switch. A tag that is not the expected type crashes the click handler.

When a result arrives after the activity has gone, dismissing the loading dialog or opening the error popup can crash the app. A success result without login details crashes too.

Failures on this screen should never crash. Messages should read sensibly, and errors with nowhere to appear should be logged.

Every change of account on this screen reports to the single loginListener. As it stands, onResult calls loadingDialog.dismiss() directly on whatever thread the auth manager calls back on. It then runs the rest of the work on the main thread. That work takes one of four paths: deliver a success, show the confirmation alert, skip the banned-user case, or hand the error to handleSignInError.

The guard isActivityAvailable is only consulted on the success path. The error path goes straight into handleSignInError, and that may open an NXPAlertDialog on activity or start a pending-authentication retry against it. If the user left the activity while the request was running, building a dialog on a finishing or destroyed activity is exactly what the success path already avoids. The error path has no such care.

The loading dialog has the same weakness. Dismissing a dialog whose window was torn down with its activity throws IllegalArgumentException on the platform. Here that happens before anything else in the listener, so the result would never be handled at all. I want the dismissal on the main thread together with the rest of the handling, behind a small helper that catches that exception and logs it. This keeps every UI touch in one place and in one order. The loading dialog goes first, then the outcome.

The success path has its own crash. It casts result to NXToyLoginResult and reads loginResult.result.loginResultType with no check. A success that is not a login result, or whose result is null, would throw on the main thread. The caller would never hear about an account change that actually went through. Such a result cannot tell me whether the user must confirm first. The safe choice is the one the code already makes for an unavailable activity: hand it to handleSignInResult and close the menu, with a log added.

For errors after the activity is gone, I add a branch before the final else. It sits after the banned-user branch so that case keeps its silent behaviour. It logs the formatted error instead of showing anything. I considered falling back to a toast through the application context, since that would still work. But a retry or a popup for NEED_AUTH or NEED_CHANNELING_AGREE cannot be replaced by a toast meaningfully. A message about a screen the user has already left is noise, so logging is the consistent answer.

Inside handleSignInError, the code from convertIntErrorCodeToEnumErrorCode goes straight into a switch. For an error number the enum does not model, that conversion probably yields null, and a switch on a null enum throws NullPointerException. I check for null first and treat an unknown code like the default branch, with a toast of the text and code. That is what a reader of the switch would expect an unrecognised code to get anyway.

The message text itself is the next problem. The default branch formats "%s(%d)" with result.errorText. When the server gives no text, the user sees "null(123)". The popup concatenates errorText, a space and the code, so it shows "null (123)".

I pull the formatting into one helper that takes the separator. The toast keeps its existing look and the popup keeps its space. With errorText "Failed" and code 123 the toast still reads Failed(123) and the popup still reads Failed (123). When errorText is null or empty, as NXStringUtil.isNull judges it, both show just (123). I keep the text as a format argument, so a '%' in server text is still printed as it is. The toast moves into its own small method so the unknown-code path and the default branch share it.

changeAccount has two crash points on bad input. The cast (Integer) tag throws ClassCastException for any other tag type. For example, a String "5" set on a view by the layout would bring down the click handler. I log and return for a non-Integer tag, just as a null tag is logged today.

Then convertIntLoginTypeToEnumLoginType probably returns null for a number it does not know, and the switch would throw again. The existing comment promises that other types still reach NXToyAuthManager.changeAccount without the loading dialog. I make that true for unknown types as well: log the unknown value, skip the switch, and fall through to the changeAccount call. The manager can then answer with a proper error result, which comes back through loginListener as usual. The switch cases and the activity check stay as they are. The switch just moves inside an else, and I mend both comments that the new behaviour would make false.

The terms and privacy link listener has the same cast problem with (String) view.getTag(). A non-String tag now counts as no tag and is ignored. After choosing between getTermURL and getPolicyURL, an empty URL is logged and the click ignored, rather than handed to showWeb. Opening a full-screen web view on nothing would only confuse the user. This is the same screen's failure handling, not a separate concern.

I am not changing what the caller's listener receives. Errors still stay on this screen and are not delivered outward. Changing that would be a behaviour change for callers beyond what is asked. Successes still go through handleSignInResult exactly once per path. The class header comment describes the listener as hiding the dialog and then moving to the main thread, and the listener's own javadoc says the same. Both become false, so I rewrite them to describe handling on the main thread and the log-only outcome.

A test should pin down several things. A result with errorText null and code 123 toasts (123), not null(123). "Failed" with 123 still toasts Failed(123) and popups read Failed (123). An unknown error code toasts rather than throws. A success whose result payload is null is delivered to the caller and the menu closes. An error result arriving after the activity finishes shows nothing and does not retry. Non-Integer tags on account buttons, and unknown login types, do not throw, and the unknown type still calls changeAccount without the loading dialog. It should also confirm that a dismiss throwing IllegalArgumentException does not stop the result from being handled.

@@ -2,10 +2,11 @@
  * Drives the account-switch screen of the account menu. It inflates the change view, fills it with
  * the session's login type and the membership list from the dialog's arguments, and turns a tap on
  * an entry into an account change through NXToyAuthManager. Both changeAccount and the
- * pending-authentication retry report to the single loginListener. That listener hides the loading
- * dialog, then on the main thread hands the result to the caller and closes the menu, asks the
- * user first, shows a popup, or toasts the error. The dialog, activity and caller's listener are
- * captured in createView, so the other methods rely on it having run.
+ * pending-authentication retry report to the single loginListener. On the main thread that
+ * listener hides the loading dialog, then hands the result to the caller and closes the menu, asks
+ * the user first, shows a popup, toasts the error, or only logs it once the activity is gone. The
+ * dialog, activity and caller's listener are captured in createView, so the other methods rely on
+ * it having run.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -58,18 +59,28 @@
     private NXToyLocaleManager localeManager;
 
     /**
-     * The loading dialog is dismissed for every outcome before the rest of the handling is moved
-     * to the main thread.
+     * Every outcome is handled on the main thread, starting with dismissing the loading dialog.
+     * Errors that arrive once the activity is finishing or gone are only logged, because the
+     * screen their toast, popup or retry belongs to no longer exists.
      */
     private NPListener loginListener = new NPListener() {
         @Override
         public void onResult(final NXToyResult result) {
-            loadingDialog.dismiss();
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissLoadingDialog();
+
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                        // A success that carries no login details cannot say whether the user
+                        // must be asked first, so it is delivered and the menu closed directly.
+                        if (!(result instanceof NXToyLoginResult) || ((NXToyLoginResult) result).result == null) {
+                            ToyLog.e("account change succeeded without login result details");
+                            handleSignInResult(result);
+
+                            return;
+                        }
+
                         NXToyLoginResult loginResult = (NXToyLoginResult) result;
                         // With the activity finishing or gone no alert can be shown, so a
                         // successful result is delivered and the menu closed directly, whatever
@@ -90,6 +101,9 @@
                         }
                     } else if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
                         // If using BanDialog, do not display toast
+                    } else if (!isActivityAvailable(activity)) {
+                        // The screen the error would be shown on is gone, so it is only logged.
+                        ToyLog.e("account change failed after the activity was closed: " + formatErrorMessage(result, ""));
                     } else {
                         handleSignInError(activity, result);
                     }
@@ -99,11 +113,18 @@
     };
 
     /**
-     * Maps the numeric code to the error enum to pick a response. Only the default branch toasts;
-     * for errorText "Failed" and code 123 its text reads Failed(123).
+     * Maps the numeric code to the error enum to pick a response. Codes the enum does not know are
+     * toasted like the default branch. Only those toast; for errorText "Failed" and code 123 the
+     * text reads Failed(123), and with no errorText it reads (123).
      */
     private void handleSignInError(Activity activity, NXToyResult result) {
         NXToyErrorCode errorCode = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
+        if (errorCode == null) {
+            // A switch on a null enum would throw, so an unknown code gets the default toast here.
+            showErrorToast(activity, result);
+            return;
+        }
+
         switch (errorCode){
             case NEED_AUTH:
             case USING_NPSN_USER_NEED_RESOLVE:
@@ -124,11 +145,42 @@
 
             default:
             {
-                // The error text is an argument, so a '%' in it is shown as it is.
-                String errorMessage = String.format("%s(%d)", result.errorText, result.errorCode);
-                NXToastUtil.show(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+                showErrorToast(activity, result);
                 break;
             }
+        }
+    }
+
+    private void showErrorToast(Activity activity, NXToyResult result) {
+        NXToastUtil.show(activity.getApplicationContext(), formatErrorMessage(result, ""), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins the error text and the code in parentheses with the given separator. A missing or
+     * empty error text leaves only the code, so the user never sees "null" in front of it. The
+     * error text is an argument, so a '%' in it is shown as it is.
+     */
+    private String formatErrorMessage(NXToyResult result, String separator) {
+        if (NXStringUtil.isNull(result.errorText)) {
+            return String.format("(%d)", result.errorCode);
+        }
+
+        return String.format("%s%s(%d)", result.errorText, separator, result.errorCode);
+    }
+
+    /**
+     * Dismissing a dialog whose window went away with its activity throws, which must not stop
+     * the result from being handled, so that failure is only logged.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            ToyLog.e("failed to dismiss loading dialog: " + e.getMessage());
         }
     }
 
@@ -235,11 +287,12 @@
     }
 
     /**
-     * The popup shows the error text followed by the code in parentheses. Its confirm handler is
-     * empty, so the menu stays on this screen.
+     * The popup shows the error text, a space and the code in parentheses, or only the code in
+     * parentheses when there is no error text. Its confirm handler is empty, so the menu stays on
+     * this screen.
      */
     private void showErrorPopup(NXToyResult result) {
-        String message = result.errorText + " (" + result.errorCode + ")";
+        String message = formatErrorMessage(result, " ");
 
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
 
@@ -300,34 +353,43 @@
     }
 
     private void changeAccount(Object tag) {
-        // Clicks on views without a tag are only logged. A non-null tag must be an Integer because
-        // of the cast below.
+        // Clicks on views without a tag, or with a tag that is not an Integer login type, are only
+        // logged.
         if (tag == null) {
             ToyLog.e("loginType Tag is null");
             return;
         }
 
+        if (!(tag instanceof Integer)) {
+            ToyLog.e("loginType Tag is not an Integer: " + tag);
+            return;
+        }
+
         int loginType = (Integer) tag;
 
         NXToyLoginType loginTypeEnum = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
 
-        // Only these login types show the loading dialog. Other types still reach
-        // NXToyAuthManager.changeAccount, just without it.
-        switch (loginTypeEnum) {
-            case LoginTypeGuest:
-            case LoginTypeFaceBook:
-            case LoginTypeGameCenter:
-            case LoginTypeTwitter:
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-            case LoginTypeNXNet:
-            case LoginTypeVKontakte:
-            case LoginTypeGoogle:
-            case LoginTypeEmail:
-            case LoginTypeNXArena:
-            case LoginTypeApple:
-                loadingDialog.show();
-                break;
+        // Only these login types show the loading dialog. Other types, including ones the enum
+        // does not know, still reach NXToyAuthManager.changeAccount, just without it.
+        if (loginTypeEnum == null) {
+            ToyLog.e("unknown loginType: " + loginType);
+        } else {
+            switch (loginTypeEnum) {
+                case LoginTypeGuest:
+                case LoginTypeFaceBook:
+                case LoginTypeGameCenter:
+                case LoginTypeTwitter:
+                case LoginTypeNaver:
+                case LoginTypeNaverChannel:
+                case LoginTypeNXNet:
+                case LoginTypeVKontakte:
+                case LoginTypeGoogle:
+                case LoginTypeEmail:
+                case LoginTypeNXArena:
+                case LoginTypeApple:
+                    loadingDialog.show();
+                    break;
+            }
         }
 
         // activity was captured in createView and is null if the dialog had no activity then.
@@ -354,16 +416,19 @@
     /**
      * Chooses the page from the clicked view's tag, opened full screen. A tag equal to the
      * localized terms-of-use link string opens the terms URL, any other non-empty tag opens the
-     * privacy policy URL, and an empty or null tag is ignored.
+     * privacy policy URL, and an empty, null or non-String tag is ignored. A chosen URL that is
+     * empty is logged and nothing is opened.
      */
     private View.OnClickListener onLinkButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String tag = (String) view.getTag();
-
-            if(NXStringUtil.isNull(tag)) {
+            Object tagObject = view.getTag();
+
+            if(!(tagObject instanceof String) || NXStringUtil.isNull((String) tagObject)) {
                 return;
             }
+
+            String tag = (String) tagObject;
 
             String url;
             if (tag.equals(localeManager.getString(R.string.npres_auth_arena_terms_of_use_link))) {
@@ -372,6 +437,11 @@
                 url = NXPArenaUtil.getPolicyURL();
             }
 
+            if (NXStringUtil.isNull(url)) {
+                ToyLog.e("arena link url is empty for tag: " + tag);
+                return;
+            }
+
             NXPWebInfo webInfo = new NXPWebInfo();
             webInfo.setFullScreen(true);
             webInfo.setUrl(url);
